Reading a book's contents breaks on ordinary variations in book.xml. If a contentItem lacks a type attribute, the main reader fails and returns no list at all rather than just skipping that item. If a contentItem holds markup inside its text, such as a bold span, both readers cut the text at the first tag and take the inner element for the item. The all-items reader then adds an item with no attributes or content.

Both readers also repeat the same parsing loop, so every fix has to be made twice. Item content should be all the text inside the element.

Today the class has two pairs of methods. readBookTitles and readBookTitles2 each open /sdcard/moh/<book>/book.xml, set up a pull parser and hand it to parseContentItems or parseContentItems2. The two parse methods are nearly identical copies. They differ only in the condition on the closing contentItem tag: the first also requires currentItem.type.equals("main"), and the second adds every item. Any fix to how an item is read has to be made in both copies, and the weaknesses below exist in both.

The first weakness is the type test. The closing-tag check calls currentItem.type.equals("main"), and type comes straight from getAttributeValue(null, "type"), which is null when the attribute is absent. A single contentItem without a type therefore throws a NullPointerException. readBookTitles catches it and returns null, so one sloppy entry costs the caller the whole list. The existing comment even states that every contentItem needs a type for this check. That is a requirement the reader imposes, not one the data has any reason to meet.

The second weakness is how content is read. On the contentItem start tag the loop calls parser.next() once. If that event is TEXT it keeps that one chunk; otherwise it stores "nothing". Every start tag also replaces currentItem with a fresh BookContentItem, and the comment admits that contentItem is expected to hold only text. With <contentItem type="x" page="2">A<b>B</b>C</contentItem>, the content becomes "A". The start tag of b then replaces currentItem with an empty item, and by the closing contentItem tag the current item is that empty one. In readBookTitles2 this means an item with null chaptId, page, colour, type and content lands in the list, and the real item is lost. In readBookTitles the same document hits the null type and the result is null.

I want one parse loop that takes a type filter. When the filter is null, every contentItem is kept. Otherwise an item is kept only if wantedType.equals(item.type). Putting the constant first in the comparison makes a missing attribute simply not match instead of throwing. readBookTitles passes "main" and readBookTitles2 passes null. Their public names and signatures stay exactly as they are, so the adapters and the search screen that call them need no change. parseContentItems2 goes away entirely.

For content, I would rather read the whole element at once when its start tag arrives than keep state across events. A small helper reads the four attributes while the parser sits on the start tag. It records parser.getDepth(), then calls next() repeatedly, appending every TEXT event to a StringBuilder, until it reaches an END_TAG at the same depth. Per the XmlPullParser contract, an end tag reports the same depth as its start tag and nested elements report deeper values, so the inner </b> does not stop the loop and the closing </contentItem> does. If no TEXT event was seen at all, content stays "nothing", as it is today for an element with no text. The helper leaves the parser on the closing contentItem tag, so the existing next() at the bottom of the main loop steps past it as before.

Another approach the code suggests is to keep the event-driven shape and only mend it: create currentItem only on contentItem start tags, and concatenate TEXT events while inside one. That keeps a flag and a half-built item alive across iterations, and it needs the early continue that the current code already uses to avoid skipping the end tag. Reading the item in one place is shorter, removes that continue, and makes the parser's position after an item obvious.

Adding the item right after the helper returns, instead of at the closing tag in the main loop, keeps the order of the list unchanged. Items are still appended in document order, one per contentItem element. The END_TAG case then only has to watch for contentPage. That return and its comment stay as they are, so both readers still stop at the first closing contentPage and ignore whatever follows.

Now a worked example. Take <contentPage><contentItem type="main" page="3">Intro</contentItem><contentItem page="4">Notes</contentItem></contentPage>. Today readBookTitles adds the first item and then throws on the second, because its type is null, so the caller receives null. readBookTitles2 returns both items. With the change, readBookTitles returns one item with page "3" and content "Intro", and readBookTitles2 returns both items with contents "Intro" and "Notes". This is the one difference a caller will notice: a book with untyped items now yields a list from readBookTitles instead of null. That is the point of the task.

The second example uses the nested markup above inside a contentPage, with type="main". Today readBookTitles returns null, because the item standing at the closing tag is the empty one made for b. readBookTitles2 returns a single item with every field null. With the change, both return one item with type "main", page "2" and content "ABC". Plain text-only items, which are presumably what most books contain, come out exactly as before: same attributes, same text, same order.

Some edge cases. An empty element, whether <contentItem/> or <contentItem></contentItem>, gives "nothing" as before. A whitespace-only body is a TEXT event, so it is kept as that whitespace, as today. If the document ends inside an item, the helper's loop also stops at END_DOCUMENT so it cannot spin, though the parser will probably throw on the unclosed element first. That exception is caught in the reader and null is returned, which is unchanged. The Log.w call for each start tag stays in the main loop. Tags nested inside a contentItem are consumed by the helper and so are not logged, which only affects debug output.

Outside the parse code, the class header comment describes two parse methods with their own loops and a type requirement, and it has to be rewritten to describe the shared method, the filter, the skipping of untyped items and the new meaning of content. The signature of parseContentItems gains the filter parameter, and its comment explains the filter. The block comment that claimed contentItem holds only text, and the one about type needing equals, both become false and go. The worked example in the start-tag branch is reworded, because the item is now complete before the loop advances. currentItem no longer needs its null initialisation or the null check, since it is always assigned just before use.

A test should feed a parser a small document and pin down several results. With "main", an untyped item is skipped while its typed neighbours are kept. With null, items of every type are kept in document order. An item with nested markup gets the concatenated text and its own attributes. An empty item gets "nothing". An item after the first closing contentPage is not returned. It should also check that a text-only document gives identical lists through both readers before and after, which is what the existing screens rely on.

@@ -1,9 +1,11 @@
 /*
  * Lists the book folders under /sdcard/moh and reads a book's book.xml into BookContentItem lists
- * with an XmlPullParser. Each readBookTitles variant opens the file and hands the parser to its
- * own parse method. It returns null if anything throws. The two parse methods run the same event
- * loop and differ only in which items they keep: the first keeps contentItem elements whose type
- * is "main", the second keeps every contentItem. Both stop at the first closing contentPage tag.
+ * with an XmlPullParser. Each readBookTitles variant opens the file and hands the parser to the
+ * shared parse method. It returns null if anything throws. The variants differ only in which
+ * items they keep: the first keeps contentItem elements whose type is "main" (items without a
+ * type are skipped), the second keeps every contentItem. An item's content is all the text inside
+ * its element, including text inside nested markup. Parsing stops at the first closing
+ * contentPage tag.
  */
 package com.calletia.moh.custom;
 
@@ -58,7 +60,7 @@
 			myparser.setFeature(XmlPullParser.FEATURE_PROCESS_NAMESPACES, false);
 			myparser.setInput(input, null);
 
-			list = parseContentItems(myparser);
+			list = parseContentItems(myparser, "main");
 			input.close();
 		} catch (Exception ex) {
 			ex.printStackTrace();
@@ -66,13 +68,19 @@
 		return list;
 	}
 
+	/**
+	 * Collects the contentItem elements of the first contentPage. With wantedType null every item
+	 * is kept; otherwise only items whose type attribute equals wantedType, so items without a
+	 * type are left out rather than failing the whole read.
+	 */
 	private static ArrayList<BookContentItem> parseContentItems(
-			XmlPullParser parser) throws XmlPullParserException, IOException {
+			XmlPullParser parser, String wantedType)
+			throws XmlPullParserException, IOException {
 		// result stays null until START_DOCUMENT arrives; a freshly fed parser reports that event
 		// first, so the list exists before any item is added.
 		ArrayList<BookContentItem> result = null;
 		int eventType = parser.getEventType();
-		BookContentItem currentItem = null;
+		BookContentItem currentItem;
 		String name;
 
 		// loop through the tags
@@ -86,32 +94,16 @@
 
 			case XmlPullParser.START_TAG:
 				name = parser.getName();
-				// A new item is made on every start tag, so the item added at a closing
-				// contentItem is always the one from the most recent start tag; contentItem is
-				// expected to hold only text.
-				currentItem = new BookContentItem();
-
+				// Only contentItem elements make items; other start tags just pass by.
 				Log.w("aa", name);
 
 				if (name.equals("contentItem")) {
-
-					currentItem.chaptId = parser.getAttributeValue(null,
-							"chaptId");
-					currentItem.page = parser.getAttributeValue(null, "page");
-					currentItem.colour = parser
-							.getAttributeValue(null, "colour");
-					currentItem.type = parser.getAttributeValue(null, "type");
-
-					// Example: <contentItem type="main" page="3">Intro</contentItem> gives TEXT
-					// here, so content is "Intro". The next() at the loop bottom then reaches the
-					// end tag, where the item with page "3" is added.
-					if (parser.next() == XmlPullParser.TEXT) {
-						currentItem.content = parser.getText();
-					} else {
-						currentItem.content = "nothing";
-						// no text: the loop takes the event just read, the end tag
-						eventType = parser.getEventType();
-						continue;
+					// Example: <contentItem type="main" page="3">Intro</contentItem> gives an
+					// item with page "3" and content "Intro". The parser is left on the closing
+					// contentItem tag, so the next() at the loop bottom moves past it.
+					currentItem = readContentItem(parser);
+					if (wantedType == null || wantedType.equals(currentItem.type)) {
+						result.add(currentItem);
 					}
 				}
 				break;
@@ -119,12 +111,6 @@
 			case XmlPullParser.END_TAG:
 				name = parser.getName();
 
-				// type is compared with equals, so every contentItem needs a type attribute for
-				// this check.
-				if (name.equals("contentItem") && currentItem != null
-						&& currentItem.type.equals("main")) {
-					result.add(currentItem);
-				}
 				// Returning here ignores everything after the first closing contentPage; with no
 				// such tag the loop runs to the end of the document.
 				if (name.equals("contentPage")) {
@@ -144,6 +130,39 @@
 	
 	
 	
+	/**
+	 * Reads one contentItem while the parser is on its start tag. The attributes are taken as
+	 * they stand, and the content is all text up to the matching end tag, including text inside
+	 * any nested elements. An element with no text at all gets the content "nothing". On return
+	 * the parser is on the closing contentItem tag.
+	 */
+	private static BookContentItem readContentItem(XmlPullParser parser)
+			throws XmlPullParserException, IOException {
+		BookContentItem item = new BookContentItem();
+		item.chaptId = parser.getAttributeValue(null, "chaptId");
+		item.page = parser.getAttributeValue(null, "page");
+		item.colour = parser.getAttributeValue(null, "colour");
+		item.type = parser.getAttributeValue(null, "type");
+
+		// The closing tag of this element reports the same depth as its start tag; nested
+		// elements sit deeper, so their end tags do not stop the loop.
+		int depth = parser.getDepth();
+		StringBuilder text = null;
+		int eventType = parser.next();
+		while (eventType != XmlPullParser.END_DOCUMENT
+				&& !(eventType == XmlPullParser.END_TAG && parser.getDepth() == depth)) {
+			if (eventType == XmlPullParser.TEXT) {
+				if (text == null) {
+					text = new StringBuilder();
+				}
+				text.append(parser.getText());
+			}
+			eventType = parser.next();
+		}
+		item.content = text == null ? "nothing" : text.toString();
+		return item;
+	}
+
 	public static ArrayList<BookContentItem> readBookTitles2(String bookName) {
 		ArrayList<BookContentItem> list = null;
 		try {
@@ -153,7 +172,7 @@
 			myparser.setFeature(XmlPullParser.FEATURE_PROCESS_NAMESPACES, false);
 			myparser.setInput(input, null);
 
-			list = parseContentItems2(myparser);
+			list = parseContentItems(myparser, null);
 			input.close();
 		} catch (Exception ex) {
 			ex.printStackTrace();
@@ -161,67 +180,5 @@
 		return list;
 	}
 
-	private static ArrayList<BookContentItem> parseContentItems2(
-			XmlPullParser parser) throws XmlPullParserException, IOException {
-		ArrayList<BookContentItem> result = null;
-		int eventType = parser.getEventType();
-		BookContentItem currentItem = null;
-		String name;
-
-		// loop through the tags
-		while (eventType != XmlPullParser.END_DOCUMENT) {
-
-			switch (eventType) {
-
-			case XmlPullParser.START_DOCUMENT:
-				result = new ArrayList<BookContentItem>();
-				break;
-
-			case XmlPullParser.START_TAG:
-				name = parser.getName();
-				currentItem = new BookContentItem();
-
-				Log.w("aa", name);
-
-				if (name.equals("contentItem")) {
-
-					currentItem.chaptId = parser.getAttributeValue(null,
-							"chaptId");
-					currentItem.page = parser.getAttributeValue(null, "page");
-					currentItem.colour = parser
-							.getAttributeValue(null, "colour");
-					currentItem.type = parser.getAttributeValue(null, "type");
-
-					if (parser.next() == XmlPullParser.TEXT) {
-						currentItem.content = parser.getText();
-					} else {
-						currentItem.content = "nothing";
-						// no text: the loop takes the event just read, the end tag
-						eventType = parser.getEventType();
-						continue;
-					}
-				}
-				break;
-
-			case XmlPullParser.END_TAG:
-				name = parser.getName();
-
-				// Unlike the first parser, this one keeps items of any type, including those whose
-				// content became "nothing".
-				if (name.equals("contentItem") && currentItem != null) {
-					result.add(currentItem);
-				}
-				if (name.equals("contentPage")) {
-					return result;
-				}
-
-			default:
-				break;
-			}
-			eventType = parser.next();
-
-		}
-		return result;
-	}
 
 }
